Reloading the introduced-users list is fragile. Tapping retry twice, or coming back to the screen while a load is still running, sends overlapping requests. Each reply is added to the list, so rows appear twice. When the device is offline, the no-network panel is drawn on top of whatever panel was already showing. The screen then stays stuck until the user taps retry, even after the connection returns. The list should only ever show the result of the latest load, offline should show the no-network panel alone, and the list should reload by itself when the network comes back.

The screen loads its rows through initi_userlist. When Global.NetworkConnection reports a connection, it clears listinfo (notifying the adapter only if there was something to clear), shows the empty-list text and calls listIntroducePresenter.Get_Introduce_list. The result comes back through Get_Introduce_list on the activity. That method appends the response data to listinfo, hands the list to the adapter and re-attaches it. The field comment on listinfo says outright that each reload must clear the list first or rows would repeat. Correctness therefore depends entirely on every response being preceded by its own clear.

Nothing enforces that pairing. The retry controls, tvRetry and tvAll_tryconnection, both call initi_userlist directly, and onResume calls it whenever Global.add_user is true. None of these paths checks whether a request is already open. Take two quick taps on retry. The first tap clears the list and sends request A. The second tap finds the list still empty, so the clear is skipped, and sends request B. A returns three rows, which are appended: three rows. B returns the same three rows, which are appended again: six rows. The empty-list text is hidden because the size is six. The user sees every introduced user twice until the next reload.

The offline branch has its own problem. The comment there states it plainly: only rlNoWifi is made visible and the other panels keep their state. If the main panel or the retry panel was showing, the no-network panel is layered over it. Nothing ever tries again. The user has to notice the network is back and tap the button. On a screen whose whole job is to show a list fetched from the server, recovering automatically from a dropped connection is the natural next step.

onResume also does `listinfo.clear()` right before initi_userlist. That clear happens behind the adapter's back: no notifyDataSetChanged follows it. When initi_userlist then takes the offline branch, the RecyclerView keeps an item count that no longer matches the list it is bound to. The clear is redundant in the online case anyway, because initi_userlist clears and notifies itself.

The fix I want is a small loading lifecycle owned by the activity. A requestInFlight flag is set just before the presenter is called. It is cleared at the start of whichever list callback ends that request: Get_Introduce_list, onFailure or onServerFailure. While the flag is set, initi_userlist does not send anything. It only sets reloadPending. When the open request ends, a shared helper finishRequest clears requestInFlight. If a reload was queued, it starts that reload and returns true, and the calling callback returns at once, discarding the stale result. The six-row case becomes: the second tap queues a reload, reply A is dropped when it arrives and request B is sent, and B's three rows are shown. The list ends at three rows.

I considered tagging each request with a counter and ignoring replies whose tag is old. The presenter callbacks carry no request identity, though. The presenter's signature takes the token, uuid, product and status, and changing it means touching other classes. Because this change admits only one open request at a time, replies arrive in the order the requests were sent. A single boolean plus the queued flag is enough to tell which reply is current.

Dropping a failure that belongs to a superseded request is deliberate. If a reload is already queued, showing the server-error toast and the retry panel for the old request would be wrong: the new request starts immediately and the presenter's showWait hides those panels again. Only the last request's outcome should reach the user.

With requests serialized, I also make Get_Introduce_list replace the rows instead of appending them. It clears listinfo before adding the response data. Appending was only ever correct because of the clear in initi_userlist. Replacing makes the callback correct on its own, and it costs nothing. The clear in initi_userlist stays, so stale rows and the empty-list text still behave as they do today while a load is running. The listinfo field comment and the method comment change to match: the three-rows and zero-rows examples still hold.

For the offline case, a showNoNetwork helper hides rlLoading, rlRetry and rlMain, shows rlNoWifi and sets waitingForNetwork. A successful start of a request clears that flag. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created in onCreate, is registered in onStart and unregistered in onStop. On each broadcast it reloads only if the screen is waiting for the network, no request is open and Global.NetworkConnection now reports a connection. The same connectivity check that gates the request therefore also decides when recovery happens. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime. The broadcast needs only the platform classes BroadcastReceiver, IntentFilter and ConnectivityManager, which I import. A registration flag keeps register and unregister balanced.

The sticky broadcast delivered right after registration needs some thought. On the very first start, onCreate has already run initi_userlist. If the device was offline, waitingForNetwork is true and the network is still down, so the receiver does nothing. If the network came up between onCreate and onStart, the receiver triggers the reload, which is the desired outcome. When the screen returns from the background with Global.add_user set, onResume sends a request before the broadcast is delivered. By the time the receiver runs, waitingForNetwork is false and requestInFlight is true, so no second request is queued.

onResume loses its unnotified `listinfo.clear()` and simply calls initi_userlist. In the online case the result is the same, because that method clears and notifies. In the offline case the old rows stay bound to the adapter, consistently, while the no-network panel hides them. If add_user is true while a request is open, the reload is queued rather than doubled. The condition on Global.add_user itself stays exactly as it is. The class still only sets it to false in onCreate.

SetLogOut gets a small addition. A 401 ends the list request without any of the three list callbacks running. It therefore clears requestInFlight, reloadPending and waitingForNetwork before it logs out. This way neither a queued reload nor the connectivity receiver tries to fetch the list with a session that is being torn down. The logout request and AppUtils.logoutAndRestart are unchanged.

Some things are deliberately left alone: the status argument 0, the toast texts, the access check in fab_add, the logout callbacks and the order in which panels change around a successful load. The presenter's showWait and removeWait still drive those panels. The path where the test waits for hasAccess, clicks the add button and expects one row in the adapter still works, because a single load still sets hasAccess and fills the list from that one response.

A test should pin down three things. First, two retry clicks before the first response yield exactly the row count of one response, and the presenter is called twice, not in parallel. Second, a failure arriving while a reload is queued shows no toast and leaves rlRetry hidden. Third, with the network reported down, initi_userlist leaves only rlNoWifi visible, and a simulated connectivity broadcast with the network up sends exactly one request.

@@ -8,8 +8,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,8 @@
     public TextView tv_title;
     public ClsSharedPreference sharedPreference;
     /**
-     * One list instance shared with the adapter: Get_Introduce_list appends to it, so each reload
-     * must clear it first or rows would repeat.
+     * One list instance shared with the adapter: Get_Introduce_list replaces its contents, and each
+     * reload also clears it first so stale rows are not shown while loading.
      */
     public List<Ser_Introduce_List.obj_introduce_list> listinfo;
     public ListIntroducePresenter listIntroducePresenter;
@@ -88,6 +91,27 @@
      */
     public boolean hasAccess;
     private boolean loggedOutLocally;
+    /**
+     * True from the moment a list request is sent until the presenter reports its result, so a
+     * second request is never sent while one is still open.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is open. The open request's result is then
+     * dropped and the reload runs as soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while the no-network panel is shown because a reload could not start. The connectivity
+     * receiver reloads by itself only in this state.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop; reacts to connectivity changes while the screen waits
+     * for the network.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -103,7 +127,7 @@
 
     /**
      * Both retry controls run the same reload, which clears the current rows before requesting
-     * again.
+     * again. A tap while a request is still open only queues one more reload.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
@@ -134,20 +158,27 @@
 
     /**
      * The presenter calls removeWait first, so the main panel stays visible and the retry panel is
-     * shown over it.
+     * shown over it. If a reload was queued while this request was open, the failure is dropped
+     * and the queued reload starts instead.
      */
     @Override
     public void onFailure(String mess) {
+        if (finishRequest()) {
+            return;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * The presenter passes the body of a non-200 reply, which Retrofit leaves null for error
-     * codes; this method does not read it.
+     * codes; this method does not read it. Like onFailure, it is dropped when a reload is queued.
      */
     @Override
     public void onServerFailure(Ser_Introduce_List response) {
+        if (finishRequest()) {
+            return;
+        }
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -165,12 +196,17 @@
     }
 
     /**
-     * Appends the new rows and re-attaches the adapter each time. With 3 rows the empty-list text
-     * is hidden; with 0 rows it is shown.
+     * Replaces the rows with the new ones and re-attaches the adapter each time. With 3 rows the
+     * empty-list text is hidden; with 0 rows it is shown. A response that arrives while a reload is
+     * queued is stale: it is dropped and the queued reload starts in its place.
      */
     @Override
     public void Get_Introduce_list(Ser_Introduce_List response_data) {
+        if (finishRequest()) {
+            return;
+        }
         hasAccess = response_data.getAccess();
+        listinfo.clear();
         listinfo.addAll(response_data.getData());
         adapter.setData(listinfo);
         rv_list.setAdapter(adapter);
@@ -210,6 +246,7 @@
 
         // Cleared here so that the onResume right after onCreate does not start a second load.
         Global.add_user = false;
+        connectivityReceiver = createConnectivityReceiver();
         create_adapter();
         initi_userlist();
     }
@@ -217,12 +254,20 @@
 
     /**
      * Reloads the list only when Global.NetworkConnection reports a connection, and always
-     * requests status 0.
+     * requests status 0. While a request is open the reload is queued instead of sent, so at most
+     * one request is open at a time.
      */
     public void initi_userlist() {
 
+        if (requestInFlight) {
+            // The open request's result would be out of date; finishRequest drops it and runs
+            // this reload once it ends.
+            reloadPending = true;
+            return;
+        }
 
         if (Global.NetworkConnection()) {
+            waitingForNetwork = false;
             // After this clear the list is always empty, so the next check always shows the
             // empty-list text until a response replaces it.
             if (!listinfo.isEmpty()) {
@@ -234,28 +279,90 @@
             } else {
                 tvNotItem.setVisibility(View.GONE);
             }
+            requestInFlight = true;
             listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0);
 
         } else {
 
-            // Offline, only the no-network panel is made visible; the other panels keep their
-            // state.
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-
-
+            // Offline, only the no-network panel stays visible and the screen waits for the
+            // connection to come back.
+            showNoNetwork();
+        }
+
+
+    }
+
+    /**
+     * Shows the no-network panel alone and marks the screen as waiting, so the connectivity
+     * receiver reloads as soon as a connection comes back.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        rlLoading.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlMain.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called at the start of every list callback. Marks the open request as ended and, when a
+     * reload was queued meanwhile, starts it and returns true so the caller drops its stale result.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initi_userlist();
+        return true;
+    }
+
+    /**
+     * Reloads the list when connectivity changes while the screen is waiting for the network and
+     * no request is open.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration lands here too; it only reloads
+                // when the screen is actually waiting and the network is back.
+                if (waitingForNetwork && !requestInFlight && Global.NetworkConnection()) {
+                    initi_userlist();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
      * Reloads whenever Global.add_user is true on return to this screen. This class only sets the
-     * flag to false, so it must be set elsewhere for a reload to happen.
+     * flag to false, so it must be set elsewhere for a reload to happen. initi_userlist clears the
+     * rows itself and tells the adapter, and it queues the reload if a request is still open.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (Global.add_user) {
-            listinfo.clear();
             initi_userlist();
         }
 
@@ -334,6 +441,11 @@
     public void SetLogOut() {
         listIntroducePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
         loggedOutLocally = true;
+        // A 401 ends the list request without a list callback; nothing queued or waiting may
+        // start a new one once the session is gone.
+        requestInFlight = false;
+        reloadPending = false;
+        waitingForNetwork = false;
         AppUtils.logoutAndRestart(sharedPreference, this, Splash.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
     }
 }
